Every request this class sends uses the same fixed timing: the first attempt times out after 10000 ms, with one retry. That value is written twice, in the asynchronous path and in the blocking path. Commands whose replies are slow to produce cannot get a longer wait. Commands where a repeat is unwanted cannot turn the retry off. Nothing can be tuned without changing this class.

Owners of the requester should be able to replace the default timing and give individual commands their own. Both send paths should honour this. With no configuration, behaviour stays exactly as it is today.

Today both send paths build their Volley request and then call `setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))`. The asynchronous path does this in `sendCached`, and the comment above it spells out the consequence: a first attempt of 10000 ms, then one retry whose timeout grows by the multiplier to 10000 + 10000 × 1.0 = 20000 ms. The blocking path in `sendOnce` repeats the same literal numbers without a comment. So every command gets the same budget: at worst about 30000 ms of waiting spread over two attempts before the error listener fires.

The weakness is not the numbers themselves. It is that they are frozen into the class and identical for every command. This class exists to route commands identified by an `int cmd` to a URL chosen per command. Commands plainly differ, and timing is a request property that cannot vary with them. A command whose server side does heavy work may need more than 10000 ms on its first attempt. A command that should not be sent twice needs zero retries. Right now the only way to get either is to change this class for everyone.

What I want is a default policy that owners can replace, plus optional overrides keyed by command. Both send paths should ask one private helper for a policy built from whichever setting applies. The defaults stay exactly 10000 ms, 1 retry and a 1.0 multiplier, now named as public constants. That way nothing changes for any caller that never touches the new methods.

I considered a simpler version with three volatile fields for timeout, retries and multiplier. I rejected it because `sendOnce` is not synchronized while `sendCached` is. A reader could pick up a new timeout together with an old retry count while a setter is halfway through. Instead I keep the three values together in a small immutable holder, `RetrySettings`, and replace the whole holder at once through a volatile reference. Overrides live in a `ConcurrentHashMap<Integer, RetrySettings>`, for the same reason: `sendOnce` runs on worker threads outside the monitor of `sendCached`.

I also considered storing one prebuilt `DefaultRetryPolicy` and handing it to every request. That would be wrong. A Volley retry policy carries per-request state, such as the current timeout and the retry count, and grows it as retries happen. Sharing one object would let one request's retries shorten or lengthen another's. So the helper, `newRetryPolicy(cmd)`, builds a fresh policy for each request from the stored settings. This is also why a later change to the settings does not affect requests already queued. They keep the policy they were created with, and the setter's comment says so.

The public surface is three instance methods. `setDefaultRetryPolicy` replaces the fallback. `setCommandRetryPolicy` gives one command its own timeout, retry count and multiplier. `clearCommandRetryPolicy` drops that override so the command falls back to the default. I keep them as instance methods rather than static ones. The settings belong to the requester in the same way the queue does, and the static `init` already hands out the single instance. The factory that creates the requester casts the result of `init` to an `HttpRequester` of its body type. A caller that wants to tune timing probably holds on to that same object as a `RequestManager` to reach the new methods. The interface itself stays untouched, so nothing that implements or uses `HttpRequester` has to change.

Validation happens once, in the holder's constructor. A timeout of zero or less is rejected because Volley would hand it to the connection, which treats zero as no timeout at all. A negative retry count is rejected. A negative or NaN multiplier is rejected. I write that check as `!(backoffMultiplier >= 0)` so NaN fails it too. Each case throws an `IllegalArgumentException` whose message names the parameter and its value. Because the check runs when settings are stored, a bad value fails at configuration time, not later inside a send.

Take a command with no override under the new code. `newRetryPolicy` finds nothing in the map and falls back to `defaultRetrySettings`, which is 10000, 1, 1.0f. It then builds `new DefaultRetryPolicy(10000, 1, 1.0f)`, exactly the object the present lines build. The first attempt waits 10000 ms, the retry waits 20000 ms, and the error listener follows after that. The timing a caller sees is the same as today.

Now take a command configured with `setCommandRetryPolicy(cmd, 30000, 0, 1.0f)`. Under the present lines it would still get 10000 ms and one retry. Under the new lines it gets a single attempt of 30000 ms and no retry. A slow reply between 10000 and 30000 ms now arrives instead of being abandoned and resent. If the default is instead changed to 5000, 2, 1.0f, every command without an override gets attempts of 5000, 10000 and 20000 ms.

Both paths must pick up the policy, or the feature is half done. `sendOnce` matters especially, because its future blocks the worker thread until the retry policy gives up. A per-command timeout is the only way a caller of the blocking path can bound that wait differently per command. The cached path keeps everything else in order. The network check, the cache lookup, `setShouldCache` and the queueing all stay as they are. Only the argument to `setRetryPolicy` changes.

Some comments need mending. The comment in `sendCached` currently states the 10000/20000 figures as a fact about every request. I rewrite it to say that a command's own policy applies when one is set, and that the figures describe the default. The class header describes what the class does and should also mention that each request receives a retry policy, the default or its command's own. The `DefaultRetryPolicy` import stays, since the helper still constructs that type. The only new import is `ConcurrentHashMap`.

There are edge cases around other operations. `isReady` clears the response cache and cancels queued requests, but I deliberately leave the retry settings alone there. They are configuration, not pending work, and losing them on a reset would surprise the caller who set them. Overrides are keyed by the boxed command number, so passing the same `cmd` to `clearCommandRetryPolicy` removes exactly that entry. Clearing a command that never had an override is a harmless no-op. Calling the setters before `init` has built the queue is also fine, because they touch only the settings, not `requestQueue`.

A test should pin down three things. First, with no configuration both paths attach a policy whose `getCurrentTimeout()` is 10000 and which permits exactly one retry. Second, an override for one command changes only that command's policy, and clearing it restores the default. Third, the holder rejects a zero timeout, a negative retry count and a NaN multiplier. It would also be worth asserting that two requests for the same command receive distinct policy objects, since sharing one is the mistake the helper exists to avoid.

@@ -5,6 +5,8 @@
  * sendCached answers from CookieMap when allowed and otherwise queues an asynchronous POST, whose
  * SuccessCallback or ErrorCallback hands the outcome to the codec. sendOnce sends the same POST
  * but waits for it on the calling thread. isReady clears the cache and cancels queued requests.
+ * Every request gets a fresh retry policy: the one set for its command if there is one, otherwise
+ * the default policy, which starts as 10000 ms with one retry and can be replaced.
  */
 package com.talnerix.model.service.net.request;
 
@@ -31,6 +33,7 @@
 import com.talnerix.support.PreferenceManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestManager<T> implements HttpRequester<T> {
     private static RequestManager<?> instance;
@@ -41,6 +44,31 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     ProtocolCodec<T> handler;
+
+    /**
+     * Timeout of the first attempt, in milliseconds, for commands without their own policy.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Number of retries after the first attempt, for commands without their own policy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Growth of the timeout on each retry, for commands without their own policy.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Policy used by every command that has no entry in commandRetryPolicies. It is replaced as a
+     * whole so that a request never sees the timeout of one setting and the retries of another.
+     */
+    private volatile RetrySettings defaultRetrySettings =
+            new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    /**
+     * Per command overrides. sendOnce is not synchronized, so the map must tolerate concurrent use.
+     */
+    private final Map<Integer, RetrySettings> commandRetryPolicies =
+            new ConcurrentHashMap<Integer, RetrySettings>();
     /**
      * Guards the static init so that only its first call builds anything; later calls return the
      * same instance and ignore their arguments.
@@ -66,6 +94,36 @@
 
     public RequestManager(ProtocolCodec<T> handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the retry policy used by every command that has no policy of its own. Requests
+     * already queued keep the policy they were created with.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        retries after the first attempt, zero or more
+     * @param backoffMultiplier growth of the timeout per retry, zero or more
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        defaultRetrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Gives one command its own retry policy, for example a longer timeout for a command whose
+     * reply is slow to produce, or no retry for a command that must not be sent twice. It applies
+     * to both sendCached and sendOnce. Requests already queued keep the policy they were created
+     * with.
+     */
+    public void setCommandRetryPolicy(int cmd, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        commandRetryPolicies.put(cmd, new RetrySettings(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Drops the policy of one command, which then follows the default policy again. Clearing a
+     * command without a policy of its own does nothing.
+     */
+    public void clearCommandRetryPolicy(int cmd) {
+        commandRetryPolicies.remove(cmd);
     }
 
     /**
@@ -145,9 +203,10 @@
                 String url = PreferenceManager.getInstance().getTokenKeyForPhone(cmd);
                 Request<T> request = new DataRequest<T>(Request.Method.POST, url, requestData, handler, success, error);
                 request.setShouldCache(shouldCache);
-                // The first attempt times out after 10000 ms. The single retry grows that by the
-                // backoff multiplier, 10000 + 10000 × 1.0 = 20000 ms.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+                // The command's own policy applies if one was set, otherwise the default one. By
+                // default the first attempt times out after 10000 ms and the single retry grows
+                // that by the backoff multiplier, 10000 + 10000 × 1.0 = 20000 ms.
+                request.setRetryPolicy(newRetryPolicy(cmd));
                 requestQueue.add(request);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -214,7 +273,9 @@
 
                 request.setShouldCache(false);
 
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+                // The wait below lasts until this policy gives up, so a command's own timeout
+                // also bounds how long the calling thread blocks.
+                request.setRetryPolicy(newRetryPolicy(cmd));
                 requestQueue.add(request);
                 Logger.debug(tag, "---------future.get start");
 
@@ -247,4 +308,40 @@
         requestQueue.cancelAll(new CancelFilter(this));
         return true;
     }
+
+    /**
+     * Builds a fresh policy for one request. Volley policies keep per request state such as the
+     * retry count and the grown timeout, so a policy is never shared between requests.
+     */
+    private DefaultRetryPolicy newRetryPolicy(int cmd) {
+        RetrySettings settings = commandRetryPolicies.get(cmd);
+        if (settings == null) {
+            settings = defaultRetrySettings;
+        }
+        return new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier);
+    }
+
+    /**
+     * Immutable timeout, retry count and backoff multiplier, checked once when built.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (!(backoffMultiplier >= 0)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
